Anyone implementing the certificate update listener gets onSuccess and onError on whichever thread reports the result, which is a binder thread when the reporter is another process. Listeners that touch UI or single-threaded state must each hop threads themselves. Provide an opt-in way to have an existing listener's callbacks run on the thread of a chosen Handler, for same-process and remote reporters alike. Listeners that don't opt in must behave as today.

Stub is a Binder that registers itself through attachInterface, and nothing in its constructor lets an implementer say where callbacks should run. On Android, a transaction from another process is executed on a binder pool thread, so onSuccess and onError start there. Because the object is also its own local interface, a reporter in the same process probably calls it directly, on whatever thread that reporter happens to use. An implementer that updates a view therefore has to post by hand in both methods, and forgetting one of them, most likely the error path, is an easy mistake.

My first thought is a Stub constructor that takes a Handler, with onTransact posting the decoded call. That only helps calls that really arrive as transactions; a direct local call would skip onTransact and still land on the reporter's thread. Wrapping is more even. A static method on Stub takes a Handler and a listener and returns a new Stub whose two callbacks post to the handler. Whether the wrapper is reached through a transaction or a plain method call, it goes through the same posting code. It also leaves transaction codes and parcel contents alone, so the other side needs no update.

Take a remote reporter that delivers an error to a listener meant for the main thread. At present that listener's onError starts on a binder thread, and touching a view there is unsafe. With the wrapper built on a main-looper Handler, the binder thread only queues a Runnable, and the listener's onError runs later on the main thread with the same BelvinoError reference. Likewise, a local worker calling onSuccess runs the listener on that worker today; through the wrapper it returns after queuing. A null error is passed along as null.

Some consequences need care. The reporter has moved on by the time the Runnable executes, so a RemoteException from the listener has nobody to go to; I catch it and drop it, which suits a notification that expects no answer. An unchecked exception is different: it surfaces on the handler's thread like any other posted work, and I leave that visible. If the looper has quit, post refuses the Runnable and the callback is lost, so the method's comment says so. Binder calling identity is also gone inside the posted callback. I know setDeviceSigningCertificate accepts a missing listener and writes a null binder for it, so a caller with no listener should keep passing null instead of wrapping it; the wrapper expects a real one.

Tests should call the wrapper from a thread other than the handler's and check that neither callback runs before the looper is processed, and that each then runs once on the looper's thread. One case should go through transact and one through a direct call, since covering both is the reason for wrapping. I would also pin the error instance, the null error, and a listener that throws RemoteException without disturbing the looper.

@@ -8,6 +8,7 @@
 package co.belvino.vendor.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +36,44 @@
       // Registering this object as its own local interface is what lets asInterface skip the Proxy
       // within one process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Wraps a non-null listener so that its callbacks run on the handler's thread, whichever thread
+     * or process reports the result. Pass the returned object in place of the listener. Callbacks
+     * are dropped if the handler's looper has quit.
+     */
+    public static IBelvinoDeviceCertificateUpdateListener deliverOn(final Handler handler,
+        final IBelvinoDeviceCertificateUpdateListener listener) {
+      return new Stub() {
+        @Override
+        public void onSuccess() {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                listener.onSuccess();
+              } catch (RemoteException e) {
+                // The reporter is no longer waiting, so there is nobody to pass this to.
+              }
+            }
+          });
+        }
+
+        @Override
+        public void onError(final BelvinoError error) {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                listener.onError(error);
+              } catch (RemoteException e) {
+                // As in onSuccess, nobody is waiting for the outcome.
+              }
+            }
+          });
+        }
+      };
     }
 
     public static IBelvinoDeviceCertificateUpdateListener asInterface(IBinder binder) {
